Every salary row paints its status text green, whatever the status says. A payment that is still pending, or one that failed or was rejected, looks exactly like one that was paid. A teacher scanning the list can easily think money has arrived when it has not.

The status colour should follow the status itself. Settled payments stay green. Payments still waiting should stand out in orange, and payments that did not go through in red. Anything unrecognised or missing should be a neutral grey rather than falsely green. Matching should not depend on letter case or stray spaces.

The adapter binds each salary row in `onBindViewHolder`. It fills the month/year, net salary, date, mode and status text from the `StaffPayment` at that position. It then calls `holder.status.setTextColor` with `R.color.green` unconditionally, and the comment above that line admits it: the status is coloured green whatever its text says. The colour therefore carries no information. Worse, it carries the wrong information for any payment that is not settled, because green is the colour people read as "done". The screen is used both from the salary activity and from the dashboard's teacher salary fragment, so the same misleading colour shows up in both places.

The fix belongs in the adapter, because the adapter is what turns a payment into a row. The colour has to be decided per row from `status`, which is a plain string on the payment. I do not control what the server sends. I therefore treat the value as free text and classify it: settled, still waiting, did not go through, or something I do not recognise.

I considered a chain of `equalsIgnoreCase` checks inline in the bind method. That would grow the already long bind block, and adding a new server wording would be awkward. Instead I keep three small static sets of lowercase keys: paid, pending and failed statuses. A private method `statusColor` picks the colour from them. The status is normalised once with `trim()` and `toLowerCase(Locale.US)`, so "Paid", " PAID " and "paid" all land on the same key. Using a fixed locale matters: in a Turkish locale a default-locale lowercase of "FAILED" would produce a dotless i and miss the set.

For colours, only `R.color.green` is known to exist in the app's resources, so settled payments keep exactly that colour. For the other three states I use platform colours that every Android device ships: `android.R.color.holo_orange_dark` for waiting, `android.R.color.holo_red_dark` for failed, and `android.R.color.darker_gray` for unknown. That way I do not invent resource names in the app's colour file. The lookup still goes through `ContextCompat.getColor(this.context, ...)`, the same way the file already resolves green. The method computes a resource id and resolves it once at the end, which keeps each branch to a single assignment.

Unrecognised values are the main judgement call. Keeping them green would preserve today's look for odd wordings. It would also keep exactly the problem this change addresses: a status like "Reversed" would still look settled. A neutral grey says "we don't know" without claiming success or failure, so that is the fallback. A null status also goes to grey. Today `setText(null)` leaves the field empty but still tinted green. After the change the empty field is grey, which is harmless and more honest. The null check in `statusColor` exists only because the value decides the colour, not as a general guard; nothing else in binding changes.

The key lists are a best guess at common wordings. Paid covers "paid", "success", "successful", "completed" and "credited". Pending covers "pending", "processing", "in process", "on hold" and "due". Failed covers "failed", "rejected", "cancelled", "canceled", "unpaid" and "declined". Multi-word keys like "on hold" work because only the ends are trimmed and inner spaces are kept. If the backend probably uses a different vocabulary, extending a set is a one-word change. That is the main reason to keep them as sets rather than branches.

Four examples. A payment with status "Pending" is green today. With the new lines it becomes the key "pending", matches `PENDING_STATUSES`, and is orange. A payment with status " PAID " is green today and stays green: the key "paid" matches `PAID_STATUSES` and resolves to `R.color.green`. A payment with status "Rejected" goes from green to red. One with "Reversed" goes from green to grey.

What stays the same: the status text itself is still set from `status` unchanged, so no wording the user sees moves. The click handling, the `s_id` extra and the "No Data" toast are untouched. The constructor signature does not change, so both callers still build the adapter with a context and a list exactly as they do now. The new fields and method are private, so nothing outside depends on them. The comment above `setTextColor` is now false and has to be rewritten. The file header should also mention that the status is coloured by its meaning. New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`.

Colour is the only visible change. Rows whose status is not a recognised paid wording will look different from today, and that is the intended outcome. The text the user reads, the tap behaviour and the row count stay as they are.

A test should pin down the classification rather than the rendering. Mixed case and padded values should map to the same colour as their clean forms. Each set should produce its own colour. An unknown word and null should both produce grey. A locale-sensitive case such as uppercase "FAILED" under a Turkish default locale should still be red. Checking that a settled status still resolves to `R.color.green` guards against the most common rows silently changing appearance.

@@ -1,7 +1,9 @@
 /*
  * Shows staff salary payments as RecyclerView rows and opens a details screen when a row is
  * tapped. The item count and every bound field come from the salaries list by position, and the
- * tap handler passes that payment's id on to SalaryDetails.
+ * tap handler passes that payment's id on to SalaryDetails. The status text is coloured by what it
+ * says: green when settled, orange while waiting, red when it did not go through and grey when the
+ * status is missing or not recognised.
  */
 package com.zenmeLio.teacherApp.adapters;
 
@@ -21,11 +23,23 @@
 import com.zenmeLio.teacherApp.model.StaffPayment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SalaryAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<StaffPayment> salaries;
     String selectedId = "";
+
+    // Lowercase status keys; incoming statuses are trimmed and lowercased before lookup.
+    private static final Set<String> PAID_STATUSES = new HashSet<String>(Arrays.asList(
+            "paid", "success", "successful", "completed", "credited"));
+    private static final Set<String> PENDING_STATUSES = new HashSet<String>(Arrays.asList(
+            "pending", "processing", "in process", "on hold", "due"));
+    private static final Set<String> FAILED_STATUSES = new HashSet<String>(Arrays.asList(
+            "failed", "rejected", "cancelled", "canceled", "unpaid", "declined"));
 
     public SalaryAdapter(Context context, ArrayList<StaffPayment> salaries) {
         this.context = context;
@@ -53,8 +67,9 @@
         holder.date.setText(this.salaries.get(position).paymentDate);
         holder.mode.setText(this.salaries.get(position).paymentMode);
         holder.status.setText(this.salaries.get(position).status);
-        // The status is coloured green whatever its text says.
-        holder.status.setTextColor(ContextCompat.getColor(this.context, R.color.green));
+        // The status is coloured by what it says, so a waiting or failed payment no longer looks
+        // settled.
+        holder.status.setTextColor(statusColor(this.salaries.get(position).status));
         this.selectedId = this.salaries.get(position).id;
         // The listener is replaced on each bind and captures this bind's position, so at click
         // time it reads salaries at that index.
@@ -72,6 +87,26 @@
                 Toast.makeText(SalaryAdapter.this.context, "No Data", 0).show();
             }
         });
+    }
+
+    /**
+     * Picks the text colour for a payment status: green for settled payments, orange for ones still
+     * waiting, red for ones that did not go through and grey for anything else, including a
+     * missing status. Matching ignores case and surrounding spaces.
+     */
+    private int statusColor(String status) {
+        int colorRes = android.R.color.darker_gray;
+        if (status != null) {
+            String key = status.trim().toLowerCase(Locale.US);
+            if (PAID_STATUSES.contains(key)) {
+                colorRes = R.color.green;
+            } else if (PENDING_STATUSES.contains(key)) {
+                colorRes = android.R.color.holo_orange_dark;
+            } else if (FAILED_STATUSES.contains(key)) {
+                colorRes = android.R.color.holo_red_dark;
+            }
+        }
+        return ContextCompat.getColor(this.context, colorRes);
     }
 
     /**
